The demo exists to try the table size adjustor against changing content, but a column only ever offers two value lengths, and nothing on screen says which one is in force. "Change all" always switches the length, so a column cannot be refilled at the same length, and every row of a column has the same one. Let the user pick, per column, one to four parts per value, or a mixture that varies from value to value, with the current choice visible. Picking a different length should refill that column, and "Change all" should then just rewrite every row at the chosen length.

The frame is a test bench for a size adjustor, so what matters is how much control it gives over the size of the cell content. At present that control is one boolean per column in doublify. A value is either one pick or two different picks joined by a separator, and for the MOTTO columns either one sentence or two sentences joined by a newline. There is no third size, so a column can grow once and shrink once, and a MOTTO cell never needs more than two newline-separated lines.

The only place that alters the flag is changeAll, which flips doublify[idx] and then rewrites the column in every row. That ties two separate wishes together. Someone who wants new content at the same length has to press the button twice and watch the column jump through the other length on the way. The flag is also not shown anywhere, so the only way to know the state is to read the cells.

There is a subtler gap. Because the flag belongs to the column and flipping it rewrites all rows, every value in a column has the same number of parts at any time. changeOne passes the same flag, so even a single changed cell matches its neighbours in kind. Yet one long cell among short ones is the most telling case for something that sizes columns and rows, because one cell then decides the size for the rest.

I take the present lines with a PRENAME cell that holds "Anne" while its flag is false. Pressing the PRENAME button under "Change all" sets the flag to true, and the cell becomes something like "Berta-Holly". Pressing it again sets the flag back to false and gives perhaps "Olga". No press leads from "Anne" directly to another single name in every row, and no sequence of presses gives three names.

What I want instead is a selector per column with the entries "1 part" to "4 parts" and "mixed", placed as a third row under the two button rows so that it follows the same column order. A combo box displays its own state, which settles the visibility question without extra labels. The selected position is kept in an int array, lenmode, indexed like tableheader in the way doublify is, and a fresh int array holds zeros, so every column starts at one part, just as the false flags do now.

I consider letting the "Change all" button step through the lengths, 1, 2, 3, 4 and back. It needs no new control, but it keeps the coupling that causes the trouble and still hides the state. I also consider dropping lenmode and asking the combo box whenever a value is made. That is one less array, but then a repeated choice of the same entry cannot be told from a real change, and a combo box fires its action event in that case as well. With the old position at hand, changeLength can return early and leave the column alone.

So changeLength stores a new position and calls changeAll, and changeAll no longer touches the state at all. With the "Anne" cell and "1 part" selected, "Change all" now gives another single name such as "Olga" and never "Anne", because changeEntry still redraws until the value differs from the old one. Picking "3 parts" gives something like "Berta-Holly-Nora" in every row, and pressing "Change all" after that gives three other names or the same ones in another order.

For the mixed entry, the number of parts is drawn per value in countParts. The position of "mixed" is 4, being the last of five entries, so the expression is one plus the floor of a random number times 4. A random value of 0.0 gives 1 part, 0.6 gives floor(2.4) plus one, so 3, and 0.99 gives 4. Since Math.random() stays below 1, a fifth part cannot occur. Deriving mixed from lengths.length means that a further fixed entry placed before "mixed" extends both the fixed choices and the random range together.

The generation code has to change with this, as makeString and the motto branch of changeEntry each spell out the case of exactly two picks. Repeating that for three and four would be hopeless, so I split the work into the part itself, the separator for the column, and one loop in makeValue that collects parts until it has enough. A part that is already in the list is drawn again, which keeps today's rule that joined parts differ from each other, now across all of them rather than only the first two.

The meal needs care. In FAVOURITE and DISLIKES the doubling applies only to the properties, and one meal follows at the end, as in "hot spicy fish". It is therefore not a part, and makeValue appends it once after the loop. With "3 parts" the result is, for example, "hot spicy cute fish": three properties and a single meal. The separators also stay as they are: a hyphen for the two name columns, a newline for the mottos and a blank for the remaining two.

The loop ends only if each resource has at least four distinct entries, where the old code needs two. The word lists are probably well above that, and the motto sentences combine four lists, so repeats there are rare anyway. It is still worth checking the shortest name list, and the comment on makeValue states the requirement so that nobody shrinks a list below it unknowingly.

createMap nests six changeEntry calls with literal keys and literal indices, which relies on the order of tableheader. As I have to touch every argument, a plain loop over tableheader is simpler and drops that dependency. The columns are still filled in header order, and a new row takes the length currently chosen for each column, as it takes the flag today. The comments that speak of doublify, of the fixed order and of two sentences in the MOTTO renderer become false, so they change too.

On the Swing side, the listener goes onto each combo box after its entries are in place, so building the frame triggers no rewrite. Each box carries its column key as action command, the same scheme the buttons use, so one listener serves all six. With an empty table, changeLength still records the choice and the loop in changeAll simply runs zero times, so later rows pick it up. Whether the multi-line renderer copes with four lines as well as with two is something I expect but still have to check by eye.

A test should pin down the value rules rather than the layout. For each column, n fixed parts give n different pieces between the separators, with exactly one meal at the end for FAVOURITE and DISLIKES. Mixed stays within 1 to 4 over many draws, and "Change all" leaves the length alone while altering every value. Choosing the entry already selected must leave the cells untouched. If setting a row causes the model to re-sort, changeAll could miss rows while looping; that risk is the same as before and needs a separate look.

@@ -2,10 +2,11 @@
  * Builds a frame whose table is filled with randomly generated rows, each row a map keyed by the
  * column names in tableheader, so the size adjustor can be tried against changing content. The
  * table gets a sorter, a header configurator, a multi-line renderer for the two MOTTO columns and
- * a TableCellSizeAdjustor. Buttons either rewrite one column value in one random row, or flip that
- * column's doublify flag and rewrite it in every row; further buttons add a row, remove the
- * selected rows or reset to ten rows. The doublify array is the shared state: changeAll flips it,
- * and createMap and changeOne read it. Rows first appear when the frame is shown, through
+ * a TableCellSizeAdjustor. Buttons rewrite one column value either in one random row or in every
+ * row; a selector per column sets how many parts its values have and rewrites the column when the
+ * choice changes. Further buttons add a row, remove the selected rows or reset to ten rows. The
+ * lenmode array is the shared state: changeLength sets it, and createMap, changeAll and changeOne
+ * read it. Rows first appear when the frame is shown, through
  * componentShown calling reinit.
  */
 package biz.wellenex.qdemo.swing;
@@ -23,11 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,11 +102,22 @@
 
   /**
    * Column keys that also serve as button labels and action commands; position i here matches
-   * position i in doublify, chngone and chngall, and createMap depends on this order of the six
-   * keys.
+   * position i in lenmode, chngone, chngall and lensel.
    */
   private final static String []tableheader= 
     { "PRENAME", "NAME", "FAVOURITE", "DISLIKES", "MOTTO", "MOTTO2" };
+
+  /**
+   * Entries of the length selectors. The entry at position i asks for i+1 parts per value; the
+   * last one asks for a new random number of parts for every single value.
+   */
+  private final static String []lengths= 
+    { "1 part", "2 parts", "3 parts", "4 parts", "mixed" };
+
+  /**
+   * Position of the "mixed" entry, which is also the largest number of parts a value can have.
+   */
+  private final static int mixed= lengths.length-1;
 
   private MapListTableModel mltm;
   private JTable jt;
@@ -110,11 +125,12 @@
   private JButton addone, dropone, allnew;
   private JButton []chngone;
   private JButton []chngall;
-  /**
-   * One flag per column, indexed like tableheader and all false at start; when a flag is set,
-   * values for that column join two different picks.
-   */
-  private boolean []doublify;
+  private JComboBox []lensel;
+  /**
+   * One position in lengths per column, indexed like tableheader and all 0 at start, so that
+   * every column begins with values of a single part.
+   */
+  private int []lenmode;
 
   public TableCellSizeAdjustorDemo()
     { super( "TableCellSizeAdjustor Demo");
@@ -135,9 +151,15 @@
             { changeAll( e.getActionCommand()); }
         };
 
+      ActionListener lenselal= new ActionListener()
+        { public void actionPerformed( ActionEvent e)
+            { changeLength( e.getActionCommand(), ((JComboBox) e.getSource()).getSelectedIndex()); }
+        };
+
       chngone= new JButton[tableheader.length];
       chngall= new JButton[tableheader.length];
-      doublify= new boolean[tableheader.length];
+      lensel= new JComboBox[tableheader.length];
+      lenmode= new int[tableheader.length];
       for( int i= 0; i<tableheader.length; i++)
         { chngone[i]= new JButton( tableheader[i]);
           chngone[i].setActionCommand( tableheader[i]);
@@ -146,6 +168,10 @@
           chngall[i]= new JButton( tableheader[i]);
           chngall[i].setActionCommand( tableheader[i]);
           chngall[i].addActionListener( chngallal);
+
+          lensel[i]= new JComboBox( lengths);
+          lensel[i].setActionCommand( tableheader[i]);
+          lensel[i].addActionListener( lenselal);
         }
 
       JPanel bp1= new JPanel( GBC.gbl);
@@ -156,6 +182,10 @@
       bp1.add( new JLabel( "Change all"), GBC.elemC);
       for( int i= 0; i<chngall.length; i++)
         bp1.add( chngall[i], i<chngall.length-1 ? GBC.elemC : GBC.relemC);
+
+      bp1.add( new JLabel( "Length"), GBC.elemC);
+      for( int i= 0; i<lensel.length; i++)
+        bp1.add( lensel[i], i<lensel.length-1 ? GBC.elemC : GBC.relemC);
 
       JPanel bp2= new JPanel( GBC.gbl);
       bp2.add( addone= new JButton( "Add one"), GBC.elemC);
@@ -172,8 +202,8 @@
 
       TableHeaderConfigurator.addTo( jt, new TableHeaderConfigurationModel( tableheader));
       
-      // A single renderer instance is shared by both MOTTO columns, whose values can hold two
-      // sentences joined by "\n" once doublified.
+      // A single renderer instance is shared by both MOTTO columns, whose values can hold several
+      // sentences joined by "\n", depending on the selected length.
       MapListTableCellManager mltcm= new MapListTableCellManager();
       TableCellRenderer tcr= new MultiLineTableRenderer();
       mltcm.addRenderer( "MOTTO", tcr);
@@ -228,66 +258,101 @@
     }
 
   /**
-   * When doublify is set, the second pick is redrawn until it differs from the first, so the
-   * resource needs at least two distinct entries; for example "hot" and "spicy" with separator " "
-   * give "hot spicy".
-   */
-  private String makeString( String []resource, boolean doublify, String separator)
-    { String r1= pickRandom( resource);
-      if( doublify)
-        { String r2; 
-          do { r2= pickRandom( resource); } while( r1.equals( r2));
-          return r1 + separator +r2;
+   * Turns a position in lengths into a number of parts: position 1 gives 2, while the mixed
+   * position gives a new random number from 1 to mixed on each call.
+   */
+  private int countParts( int mode)
+    { return mode == mixed ? 1 + (int) Math.floor( Math.random()*mixed) : mode+1; }
+
+  /**
+   * One building block of a value: a whole sentence for the MOTTO columns, a single name or
+   * property for the others.
+   */
+  private String makePart( String key)
+    { if( "MOTTO".equals( key) || "MOTTO2".equals( key))
+        return pickRandom( m1) + " " + pickRandom( m2) + " " + pickRandom( m3) + " " + pickRandom( m4) + ".";
+      else if( "PRENAME".equals( key))
+        return pickRandom( prenames);
+      else if( "NAME".equals( key))
+        return pickRandom( surnames);
+      else
+        return pickRandom( properties);
+    }
+
+  private String separatorFor( String key)
+    { if( "MOTTO".equals( key) || "MOTTO2".equals( key))
+        return "\n";
+      else if( "PRENAME".equals( key) || "NAME".equals( key))
+        return "-";
+      else
+        return " ";
+    }
+
+  /**
+   * Joins count different parts; a part that was already used is drawn again, so every resource
+   * needs at least as many distinct entries as the longest choice in lengths has parts. The food
+   * columns end with one meal whatever the count; for example "hot" and "spicy" give
+   * "hot spicy fish".
+   */
+  private String makeValue( String key, int count)
+    { List used= new ArrayList();
+      StringBuffer sb= new StringBuffer();
+      while( used.size() < count)
+        { String part= makePart( key);
+          if( used.contains( part)) continue;
+          if( used.size() > 0) sb.append( separatorFor( key));
+          sb.append( part);
+          used.add( part);
         }
-      else
-        return r1;
+      if( "FAVOURITE".equals( key) || "DISLIKES".equals( key))
+        sb.append( " ").append( pickRandom( meals));
+      return sb.toString();
     }
 
   /**
    * Redraws until the new value differs from the old one, so every change is visible; a fresh map
    * returns null for the key, and the first draw is then accepted. The map is changed in place and
-   * returned so that calls can be nested.
-   */
-  private Map changeEntry( Map m, String key, boolean doublify)
+   * returned so that it can be handed straight to the model.
+   */
+  private Map changeEntry( Map m, String key, int mode)
     { String oldval= (String) m.get( key);
       String newval;
 
       do
-        { if( "MOTTO".equals( key) || "MOTTO2".equals( key))
-            { newval= pickRandom( m1) + " " + pickRandom( m2) + " " + pickRandom( m3) + " " + pickRandom( m4) + ".";
-              if( doublify)
-                { String newval2;
-                  do { newval2= pickRandom( m1) + " " + pickRandom( m2) + " " + pickRandom( m3) + " " + pickRandom( m4) + "."; }
-                  while ( newval2.equals( newval));
-                  newval= newval + "\n" + newval2;
-                }
-            }
-          else if( "PRENAME".equals( key))
-            { newval= makeString( prenames, doublify, "-"); }
-          else if( "NAME".equals( key))
-            { newval= makeString( surnames, doublify, "-"); }
-          else
-            { newval= makeString( properties, doublify, " ") + " " + pickRandom( meals); }
-        } while( newval.equals( oldval)); // ensure new entry
+        { newval= makeValue( key, countParts( mode)); }
+      while( newval.equals( oldval)); // ensure new entry
       m.put( key, newval);
       return m;
     }
 
   private Map createMap()
-    { return changeEntry( changeEntry( changeEntry( changeEntry( changeEntry( changeEntry( new HashMap(), "PRENAME", doublify[0]), "NAME", doublify[1]), "FAVOURITE", doublify[2]), "DISLIKES", doublify[3]), "MOTTO", doublify[4]), "MOTTO2", doublify[5]); }
+    { Map m= new HashMap();
+      for( int i= 0; i<tableheader.length; i++)
+        changeEntry( m, tableheader[i], lenmode[i]);
+      return m;
+    }
+
+  /**
+   * A combo box also fires when its current entry is chosen again; the column is left alone then.
+   */
+  private void changeLength( String key, int mode)
+    { int idx= Arrays.asList( tableheader).indexOf( key);
+      if( lenmode[idx] == mode) return;
+      lenmode[idx]= mode;
+      changeAll( key);
+    }
 
   private void changeAll( String key)
     { int idx= Arrays.asList( tableheader).indexOf( key);
-      doublify[idx]= ! doublify[idx];
       for( int i= 0; i<mltm.getRowCount(); i++)
-        mltm.set( i, changeEntry( (Map) mltm.getData().get( i), key, doublify[idx]));
+        mltm.set( i, changeEntry( (Map) mltm.getData().get( i), key, lenmode[idx]));
     }
 
   private void changeOne( String key)
     { if( mltm.getRowCount() < 1) return;
       int idx= Arrays.asList( tableheader).indexOf( key);
       int row= (int) Math.floor( Math.random()*mltm.getData().size());
-      mltm.set( row, changeEntry( (Map) mltm.getData().get( row), key, doublify[idx]));
+      mltm.set( row, changeEntry( (Map) mltm.getData().get( row), key, lenmode[idx]));
     }
 
   public static void main( String[] args)
